The category screen reads its title and blocks only once, when it is first created. If an instance is already open and Android hands it a new intent instead of starting a fresh screen, the toolbar text and the list still show the old category. This can happen when a notification or a category row reuses the running screen. The screen should rebuild itself from every intent it receives, not just the first one. A new intent whose blocks cannot be read should leave the screen empty, not showing the previous category's rows.

Today onCreate does two kinds of work in one pass. It sets up the chrome: the toolbar, its navigation click, the action bar flags and the status bar color. It also binds the content. It reads the "title" extra into the toolbar_title view, parses the "blocks" extra into a JSONArray and attaches a CategoryAdapter to the categoryList view. The content part reads getIntent() directly inside onCreate, and nothing else in the activity looks at an intent again.

That is fine while every category opens as a new instance. CategoryAdapter and HomeAdapter both build explicit intents for CategoryActivity. A comment in the list block also says an unknown category can arrive from a notification. If the activity is, or later becomes, single-top or single-task in the manifest (I still have to check), the system delivers the second intent through onNewIntent and does not call onCreate. The activity does not override onNewIntent, so the new extras are ignored. getIntent() also keeps returning the first intent, because nobody calls setIntent.

Here is an example. A screen is open for title "Sport" with a two-block array. A notification for title "News" with a different array is then delivered to the same instance. Under the present lines the toolbar still reads "Sport" and the list still shows Sport's two rows. After the change, onNewIntent stores the "News" intent and rebinds. The toolbar reads "News", and a new CategoryAdapter built from the News blocks replaces the old one.

The chrome does not depend on the intent. Jalsano.customColor and the navigation listener are the same for every category, so only the content part needs to run again. I will move the title and list code into a private method that takes an Intent and uses intent.getStringExtra instead of getIntent(). onCreate sets up the toolbar, action bar and status bar as before and then calls this method with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so any later read of getIntent() agrees with what is on screen, and then calls the same method. This needs an import of android.content.Intent.

I also considered calling recreate() from onNewIntent. That would rerun the whole onCreate, including the toolbar and status bar setup, and it redraws the whole screen for what is only a change of extras. It also repeats window work that has nothing to do with the category. Splitting out the binding part is smaller and keeps the first launch the same. The only difference on a fresh start is that the title is now set after the status bar color rather than before it, and neither step depends on the other.

The error path needs some care. In onCreate a malformed "blocks" string is harmless: the new ListView has no adapter yet, so the catch leaves it empty and the comment says so. On a rebind the list may already hold the previous category's adapter. Keeping the catch as it is would leave the old rows under the new title. So the catch will set the adapter to null before printing the stack trace. With blocks text "not json" on a fresh start, the screen is empty before and after the change. With "not json" arriving while Sport is shown, the present structure would keep Sport's rows, while the new one shows "News" over an empty list. I will update the catch comment to match.

The null-blocks case stays as it is. A missing extra still yields an empty JSONArray, so the adapter never receives null and getMissingData is still called on the new adapter right after it is attached. The previous adapter may still have provider lookups running from its own getMissingData call. Because it is no longer attached to the list, its later updates probably touch only itself. I will check that CategoryAdapter does not write to the ListView it was given outside its adapter callbacks. A null title from a new intent is passed to setText, which is what onCreate does today with a missing title. setAdapter also resets the list to its first row, so the new category starts from the top.

Other files are not affected. The intents built in CategoryAdapter and HomeAdapter use the same "title" and "blocks" keys, and their first launch goes through onCreate exactly as before. Whether onNewIntent ever fires depends on the launch mode and the flags set on the notification's intent. If the instance is never reused, the override simply never runs and behaviour is unchanged. The file header and the class comment should each gain a sentence saying that a new intent delivered to an open screen replaces both the title and the list.

An instrumented test should start the activity with one title and array and then deliver a second intent through onNewIntent. It should check that toolbar_title shows the second title and that the list adapter's count matches the second array. A second case should deliver malformed blocks after a valid category and assert that the list has no adapter. A third should confirm that getIntent() returns the latest intent after delivery.

@@ -3,10 +3,12 @@
  * Jalsano.customColor and shows the "title" extra as the toolbar text. It then parses the "blocks"
  * extra into a JSONArray and hands it, with the title and the ListView, to a CategoryAdapter. No
  * request is made here; any further loading the rows need is started on the adapter once it is
- * attached to the list.
+ * attached to the list. When a running instance receives a new intent, the title and the list are
+ * rebuilt from that intent in the same way.
  */
 package com.jalsano.jalsano;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +24,7 @@
 
 /**
  * Lists the blocks of one category. The title and the blocks (JSON array text) arrive as the
- * "title" and "blocks" extras.
+ * "title" and "blocks" extras. A new intent delivered to an open screen replaces both.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -51,12 +53,6 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        String title = getIntent().getStringExtra("title");
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(title);
-        }
-
         // Coloring the status bar needs API 21; older devices keep the theme's color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -64,17 +60,42 @@
             window.setStatusBarColor(Jalsano.customColor);
         }
 
+        showCategory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so later reads see the new category.
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    /**
+     * Fills the toolbar title and the list from the "title" and "blocks" extras of the given
+     * intent. Called once from onCreate and again for every intent delivered to a running
+     * instance.
+     */
+    private void showCategory(Intent intent) {
+        String title = intent.getStringExtra("title");
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+
         ListView list = (ListView) findViewById(R.id.categoryList);
         try {
             // An unknown category (from a notification) comes with no blocks.
-            String blocks = getIntent().getStringExtra("blocks");
+            String blocks = intent.getStringExtra("blocks");
             // A null extra yields an empty array, so the adapter never receives null.
             CategoryAdapter adapter = new CategoryAdapter(title, blocks != null ? new JSONArray(blocks) : new JSONArray(), this, list);
             list.setAdapter(adapter);
             // Video blocks get their title and thumbnail from their provider.
             adapter.getMissingData();
         } catch (JSONException e) {
-            // Malformed blocks text leaves the list without an adapter, so the screen stays empty.
+            // Malformed blocks text leaves the list without an adapter, so the screen stays empty
+            // instead of still showing the rows of an earlier category.
+            list.setAdapter(null);
             e.printStackTrace();
         }
     }
